Metadata result sets built from a driver-supplied result set rename columns to the standard JDBC names only when the names differ ignoring case. A column reported as "table_name" is therefore passed through in lower case, even though the standard name is TABLE_NAME. Clients that compare column names exactly then miss it. There is also no way for a subclass to keep the driver's own names.

Subclasses should be able to choose how column names are reconciled: ignore case as today, require an exact match, or leave names untouched. Existing subclasses must keep today's behaviour unless they opt in.

When the proxy is built on top of an IResultSet, the constructor passes the result set's select columns to WrapColumnsIfNeeded. That method first builds the standard layout for the metadata type with generateMetadataList. It then walks the result columns by position. For each position that has a standard entry, it compares the standard name with the column's own name using equalsIgnoreCase, and wraps the column in a RenameColumn only when they differ. The comment there states the consequence: "table_name" keeps its name when the standard name is TABLE_NAME.

That single hard-coded rule is the gap. Ignoring case is a reasonable default. JDBC itself treats column names passed to findColumn and the getter methods as case insensitive, and many clients look columns up that way. But a client that reads getColumnName from the metadata and compares it with equals sees a lower-case name and does not match it. The opposite need is also real. A subclass for a backend whose names are already correct, or one that wants the driver's names for diagnostics, cannot turn the renaming off. Today the rule is fixed inside a private method, with nothing a subclass can set.

I want a small policy that subclasses pick at construction time. It is a public nested enum, ColumnNamePolicy, with three values. IGNORE_CASE is today's behaviour. EXACT renames whenever the name is not exactly the standard one. NONE keeps whatever the result set reports. An enum is better than a boolean because there are clearly three meaningful behaviours. A second boolean later would only produce an awkward fourth combination.

The policy has to be known before m_columns is computed, because the constructor wraps the columns inside the try block. I add a second protected constructor that takes the policy as an extra argument. It does exactly what the current constructor does and also stores the policy in a final field next to m_metadataType, before the try block runs. The existing five-argument constructor becomes a one-line delegation passing IGNORE_CASE. S41MetaDataProxy extends this class and probably calls the five-argument form, so it keeps compiling and keeps today's names without any change.

I considered making the rule a protected overridable method instead of a constructor argument. That is fragile here. WrapColumnsIfNeeded runs from the base constructor, so an override would run before the subclass's own fields are initialised. Any override that depends on subclass state would silently see defaults. Passing the policy through the constructor avoids that trap. A protected getColumnNamePolicy accessor still lets subclasses see what was chosen.

Inside WrapColumnsIfNeeded the loop structure stays the same. I replace the inline equalsIgnoreCase test with a call to a private helper, needsRename, which switches on the stored policy. EXACT uses equals, NONE always answers false, and IGNORE_CASE uses equalsIgnoreCase. I route the default branch to IGNORE_CASE as well so the method always returns. Positions beyond the standard layout are still left alone, so the comment about extra columns keeping their names stays true. The comment about "table_name" keeping its name becomes policy-dependent, so I rewrite it to say which policy does what.

With NONE, I still call generateMetadataList first rather than returning early. That call is what rejects an unknown metadata type, and what rejects PSEUDO_COLUMNS_JDBC41 under JDBC4. Skipping it under NONE would make the choice of naming policy change which exceptions the constructor throws. That is not the purpose of this option. The cost is building a small list that is then not used for renaming, which is negligible.

A null policy is another edge case. The switch in needsRename would throw a NullPointerException on it. A subclass passing null most likely means "no preference", so the new constructor treats null as IGNORE_CASE and the Javadoc says so. When resultSet is null, the columns come straight from generateMetadataList and already carry the standard names, so the policy has no effect. I say that in the Javadoc of the new constructor too. The function-entrance log call in the new constructor also records the policy. Because the old constructor now delegates, its log entry gains that one extra argument. That is only logging.

Take a COLUMNS result whose column at the TABLE_NAME position is reported as "table_name". Today, and with IGNORE_CASE, equalsIgnoreCase is true, no RenameColumn is created, and the metadata reports "table_name". With EXACT, equals("table_name") is false against "TABLE_NAME", so the column is wrapped and reported as TABLE_NAME. With NONE it stays "table_name".

Take a column reported as "TABNAME" at that same position instead. Both IGNORE_CASE and EXACT rename it to TABLE_NAME, as today. NONE keeps "TABNAME". If a column reports a null name, equals and equalsIgnoreCase both return false against a non-null standard name. The column is then renamed under either of those policies, which matches today's handling of null.

Other places in the file need adjusting too. The constructor comment that says all columns are "properly renamed" is no longer accurate, so it now refers to the policy. The WrapColumnsIfNeeded Javadoc mentions that renaming follows the policy. Nothing else in generateMetadataList or initializeResultSetColumns changes. The column count, the order and the sharing of m_columns with m_resultSetColumns stay as they are.

Tests should pin down four things. First, the five-argument constructor still leaves "table_name" as is. Second, EXACT renames it to TABLE_NAME. Third, NONE leaves a completely different name such as "TABNAME" untouched while columns past the standard count are never renamed under any policy. Fourth, an unknown metadata type still throws UNKNOWN_METADATA_TYPE even with NONE, and a null policy behaves exactly like IGNORE_CASE.

@@ -32,6 +32,34 @@
      * The metadata type we're creating.
      */
     private final MetadataSourceID m_metadataType;
+    /**
+     * How result set column names are reconciled with the standard JDBC names.
+     */
+    private final ColumnNamePolicy m_columnNamePolicy;
+
+    /**
+     * Controls how the columns of a supplied result set are renamed to match the standard
+     * JDBC metadata column names.
+     */
+    public enum ColumnNamePolicy
+    {
+        /**
+         * Rename a column only when its name differs from the standard name ignoring case.
+         * This is the default.
+         */
+        IGNORE_CASE,
+
+        /**
+         * Rename a column whenever its name is not exactly the standard name, so a column
+         * named "table_name" is reported as TABLE_NAME.
+         */
+        EXACT,
+
+        /**
+         * Keep the names the result set reports.
+         */
+        NONE
+    }
 
     /**
      * Create a MetaDataProxy for the given metadata type.
@@ -51,11 +79,38 @@
     protected SMetaDataProxy(SDatabaseMetaData metadata, IResultSet resultSet,
         MetadataSourceID metadataType, ILogger logger, JDBCVersion jdbcVersion) throws SQLException
     {
+        this(metadata, resultSet, metadataType, logger, jdbcVersion, ColumnNamePolicy.IGNORE_CASE);
+    }
+
+    /**
+     * Create a MetaDataProxy for the given metadata type, reconciling the column names of
+     * the given result set with the standard names according to the given policy.
+     * <p>
+     * If the resultSet param is null, the metadata will be based on the metaType
+     * given and the policy has no effect.
+     *
+     * @param metadata the database metadata object that owns this result.
+     * @param resultSet an IResultSet for the data in the result, if any.
+     * @param metadataType the metadata type of the result.
+     * @param logger the logger to use.
+     * @param jdbcVersion the jdbc version to use; will be 4 or 4.1 depending
+     * on which metadata version JDBC would expose.
+     * @param columnNamePolicy how result set column names are matched against the standard
+     * names; null is treated as {@link ColumnNamePolicy#IGNORE_CASE}.
+     *
+     * @throws SQLException on error.
+     */
+    protected SMetaDataProxy(SDatabaseMetaData metadata, IResultSet resultSet,
+        MetadataSourceID metadataType, ILogger logger, JDBCVersion jdbcVersion,
+        ColumnNamePolicy columnNamePolicy) throws SQLException
+    {
         super(metadata, resultSet, logger);
 
-        LogUtilities.logFunctionEntrance(m_logger, metadata, resultSet, metadataType, logger, jdbcVersion);
+        LogUtilities.logFunctionEntrance(m_logger, metadata, resultSet, metadataType, logger, jdbcVersion, columnNamePolicy);
 
         m_metadataType = metadataType;
+        // Must be set before the columns are wrapped below.
+        m_columnNamePolicy = (null == columnNamePolicy) ? ColumnNamePolicy.IGNORE_CASE : columnNamePolicy;
         // Must be set before generateMetadataList runs below, because the COLUMNS, PROCEDURES,
         // PROCEDURE_COLUMNS and PSEUDO_COLUMNS layouts depend on the version.
         m_jdbcVersion = jdbcVersion;
@@ -63,7 +118,7 @@
         try
         {
             // use the resultSet columns if the resultSet is not null, otherwise harcoded metadata
-            //make sure all columns are properly renamed.
+            //rename columns according to m_columnNamePolicy.
             m_columns = resultSet != null ? WrapColumnsIfNeeded(resultSet.getSelectColumns(), m_metadataType, jdbcVersion) : generateMetadataList();
         }
         catch (ErrorException errorException)
@@ -80,7 +135,8 @@
 
     /**
      * Wraps the non-conformant result set metadata columns in the RenameColumn wrapper
-     * to be able to rename them in getMetaData
+     * to be able to rename them in getMetaData, following the column name policy given
+     * at construction.
      * @param origColumns - original columns the result set has
      * @param metadataType - metadata type for the result set
      * @param jdbcVersion - JDBC version of the metadata
@@ -101,14 +157,35 @@
             if (i < standardMetadata.size())
             {
                 String standardName = standardMetadata.get(i).getName();
-                // The comparison ignores case, so a column named "table_name" keeps its name when
-                // the standard name is TABLE_NAME.
-                if (!standardName.equalsIgnoreCase(column.getName()))
+                // Under IGNORE_CASE a column named "table_name" keeps its name when the standard
+                // name is TABLE_NAME; under EXACT it is renamed; under NONE nothing is renamed.
+                if (needsRename(standardName, column.getName()))
                     column = new RenameColumn(column, standardName);
             }
             cols.add(column);
         }
         return cols;
+    }
+
+    /**
+     * Decides whether a result set column must be renamed to the standard name.
+     *
+     * @param standardName the standard JDBC name for the column position.
+     * @param columnName the name the result set reports.
+     * @return true if the column must be renamed under the current policy.
+     */
+    private boolean needsRename(String standardName, String columnName)
+    {
+        switch (m_columnNamePolicy)
+        {
+        case EXACT:
+            return !standardName.equals(columnName);
+        case NONE:
+            return false;
+        case IGNORE_CASE:
+        default:
+            return !standardName.equalsIgnoreCase(columnName);
+        }
     }
 
     /**
@@ -226,4 +303,14 @@
         // refer to the same columns.
         m_resultSetColumns = m_columns;
     }
+
+    /**
+     * Returns the policy used to reconcile result set column names with the standard names.
+     *
+     * @return the column name policy, never null.
+     */
+    protected ColumnNamePolicy getColumnNamePolicy()
+    {
+        return m_columnNamePolicy;
+    }
 }
